The download tests are meant to give up after twenty seconds, but that limit only stops the loop that pumps the main looper. The helper then waits on the same unfinished collection with no bound. If a download never reaches its end, the run probably hangs forever instead of failing, and nothing says which test stalled or how far it got.

A download that is still open at the limit should fail its test promptly, stating the limit and the events received so far. Cover this with a case where the server never answers. The existing tests must keep their checks and the twenty-second limit.

The `download` helper starts collecting the flow on `Dispatchers.IO`, then spins on the test thread, idling the main looper every ten milliseconds until the result completes or `deadline` passes. After the loop it calls `result.await()` whatever the reason for leaving. That is right when the collection has finished, since `await()` returns the list or rethrows the failure. It is wrong when the clock ran out, because `await()` has no limit of its own.

It is worse than an overlong wait. The comment above the helper says that the main looper runs the downloader's callbacks, and the only thing driving that looper here is the `idle()` call inside the loop. Once the loop ends, `runBlocking` holds the test thread in `await()`, and callbacks posted to the main looper probably never run. So even a download that would have finished a second late is likely to stay unfinished. The deadline, meant as a safety net, is the very point at which the test stops being able to make progress.

Two example inputs show the difference. For `a.mp4` and `b.jpg` the server sends 100,000 bytes each, the flow ends well inside the limit in the ordinary case, `isCompleted` is true and `await()` hands back the updates, both today and afterwards. For a file whose response never comes, the present loop runs until 20,000 ms have passed and the helper then blocks in `await()` with no end. With the new check, the same input reaches 20,000 ms, finds `isCompleted` false, cancels the collection and throws an `AssertionError` that gives the limit in milliseconds.

I test `isCompleted` again after the loop instead of looking at the clock. The collection may finish during the last sleep, so that the loop ends with the time used up and the result ready. Such a run has succeeded and should be treated that way, and a check on the time alone would turn it into a false failure. A collection that ended with an exception also counts as completed, so it still goes through `await()` and surfaces its own error.

Wrapping the last call in `withTimeout` is the obvious alternative, but it would add a second waiting period during which nobody idles the looper, so it would only delay the failure. Moving the whole wait under a JUnit timeout is no better, since that tends to run the test body on another thread, and this helper relies on being on the one that drives the main looper. Because the collection lives in `GlobalScope`, `runBlocking` does not wait for it as a child, so cancelling and throwing at once is enough to get out even if the collector is slow to react.

A bare "timed out" would leave the reader guessing, so I record each event as it passes through the flow and put those in the message. The recording happens on an IO thread while the test thread may read it, hence a `CopyOnWriteArrayList`. I keep it as a list of `Any?`, since it is only ever printed. How readable each event is depends on its `toString`, which I still have to check, but even the number of entries tells whether the first file got anywhere.

To pin this down I need a download that really stalls. The handler gets one more path, `/stalled.mp4`, which waits on a latch before closing the exchange without sending any headers. The server is created without an executor of its own, so the wait occupies the thread that serves requests, and `stop` may wait for that thread. `tearDown` therefore has to release the latch before stopping the server. JUnit builds a fresh instance per test method, so one test's released latch does not carry over into the next.

Waiting twenty seconds in that case would be wasteful, so the limit becomes a parameter after the vararg, with 20,000 ms as its default. The two existing tests call the helper exactly as before and keep their limit. The new case passes 1,000 ms. If the machine is slow and the request has not even reached the server by then, the outcome is the same, because the collection is still open.

The new test should check two things: that the helper ends with an `AssertionError`, and that its message names the limit that was passed. Checking the message matters because another assertion failure would otherwise satisfy the test. I use `runCatching` rather than `assertThrows`, since the latter needs JUnit 4.13 and I would have to check which version the build uses. I leave the event list out of the assertion, as whether a start or progress event arrives before the stall is up to the downloader.

@@ -5,7 +5,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.async
@@ -30,15 +33,20 @@
     private val body = ByteArray(100_000) { (it % 251).toByte() }
     private lateinit var server: HttpServer
 
+    // Holds back the answer for /stalled.mp4 until the test is over.
+    private val stalled = CountDownLatch(1)
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/missing.mp4") {
-                exchange.sendResponseHeaders(404, -1)
-            } else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+            when (exchange.requestURI.path) {
+                "/missing.mp4" -> exchange.sendResponseHeaders(404, -1)
+                "/stalled.mp4" -> stalled.await()
+                else -> {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
             }
             exchange.close()
         }
@@ -46,17 +54,31 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // The handler may still be waiting on the server's own thread, so let it go before stopping.
+        stalled.countDown()
+        server.stop(0)
+    }
 
     // Collects the flow off the main thread while the main looper runs the downloader's callbacks.
+    // Nothing runs those callbacks once the loop ends, so a flow still open by then fails the test.
     @OptIn(DelicateCoroutinesApi::class)
-    private fun download(vararg urls: Pair<String, Boolean>) = runBlocking {
+    private fun download(vararg urls: Pair<String, Boolean>, timeoutMillis: Long = 20_000) = runBlocking {
         val useCase = DownloadVideosUseCase(LocalStore(RuntimeEnvironment.getApplication()))
-        val result = GlobalScope.async(Dispatchers.IO) { useCase(DownloadVideosUseCase.Params(urls.toList())).toList() }
-        val deadline = System.currentTimeMillis() + 20_000
+        val seen = CopyOnWriteArrayList<Any?>()
+        val result = GlobalScope.async(Dispatchers.IO) {
+            useCase(DownloadVideosUseCase.Params(urls.toList()))
+                .onEach { seen.add(it.event) }
+                .toList()
+        }
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("Download still running after $timeoutMillis ms, events so far: $seen")
         }
         result.await()
     }
@@ -82,4 +104,13 @@
         assertTrue(updates.last().event is DownloadEvent.Failed)
         assertTrue(updates.none { it.event is DownloadEvent.Completed })
     }
+
+    @Test
+    fun aStalledFileFailsTheTestInsteadOfHangingIt() {
+        val error = runCatching {
+            download(url("stalled.mp4") to true, timeoutMillis = 1_000)
+        }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $error", error is AssertionError)
+        assertTrue(error?.message.orEmpty().startsWith("Download still running after 1000 ms"))
+    }
 }
